The value mask cannot be fully cleared by backspacing. Once the digits add up to zero, deleting a character from "0,00" brings "0,00" straight back. The mask also accepts any number of digits, so the amount can grow without bound. The field should empty when only zeros remain, and it should ignore digits past a sensible maximum so the fare stays usable.

Today onTextChanged takes every digit out of the current text with replaceAll("\\D", ""). If that string is not empty, it builds a BigDecimal with the requested number of decimal places and formats it with the Brazilian NumberFormat. This gives two edge cases. First, zeros are treated like any other digit. With two decimal places, backspacing "0,00" leaves "0,0", whose digits are "00". That is a non-empty string, so it becomes BigDecimal 0.00 and is formatted back to "0,00". The formatted text differs from "0,0", so the field is rewritten and the user is stuck. Second, nothing bounds the length of digitos. BigInteger accepts anything, so typing or pasting keeps adding groups of thousands indefinitely.

For the zero case, I strip leading zeros from the digit string before the empty check. A string made only of zeros then becomes empty, and the existing branch leaves formatado as "". Backspacing "0,05" gives "0,0", then "", and the field clears. The value itself does not change for any non-zero input, because leading zeros never affected the BigInteger. Typing "0" as the first key now leaves the field empty instead of showing "0,00". Typing "5" afterwards still gives "0,05", and a trailing zero after that ("0,050", digits "0050") still becomes "0,50". I prefer this to special-casing the formatted text "0,00" because that string depends on casasDecimais. Working on the digit string covers every scale.

For the length, I cap the stripped digit string at a fixed number of significant digits, kept in a class constant. I pick 15 because a double represents 15 significant decimal digits exactly, and the typed fare is probably parsed into a double somewhere downstream. The cap has to come after the zero stripping, otherwise leading zeros would eat into the limit. Keeping the first digits and dropping the rest is the right truncation here. The method moves the cursor to the end with setSelection whenever it rewrites the text, so the digit past the limit is the one just typed, and ignoring it feels like an ignored keypress. A paste keeps its leading digits. When the cap triggers, the formatted string equals the previous text but differs from the current one, so the existing replace path restores it. No other change is needed.

Examples with two decimal places. "1.234,56" followed by "7" gives "12.345,67" both before and after, since it is well under the limit. "1.234.567.890.123,45" followed by "6" gives "12.345.678.901.234,56" today. With the cap it stays "1.234.567.890.123,45".

The only caller passes 2 decimal places and needs no change. The class Javadoc should mention both behaviours. A test should pin down four things: backspacing from "0,00" empties the field, a typed "0" alone leaves it empty, "0" then "5" shows "0,05", and a 16th significant digit is ignored.

@@ -15,9 +15,18 @@
 public class EditTextMask {
 
     /**
+     * Quantidade máxima de dígitos significativos aceitos pela máscara de valor (o que um double
+     * representa sem perder precisão).
+     */
+    private static final int MAX_DIGITOS = 15;
+
+    /**
      * Máscara de valor: os dígitos digitados preenchem o número da direita para a esquerda, com a
      * quantidade de casas decimais pedida e o formato brasileiro (por exemplo, "123456" com 2
      * casas vira "1.234,56").
+     * <p>
+     * Zeros à esquerda são ignorados, então um valor só de zeros deixa o campo vazio, e dígitos
+     * além de {@link #MAX_DIGITOS} são descartados.
      */
     public static TextWatcher insert(final EditText editText, final int casasDecimais) {
         return new TextWatcher() {
@@ -37,6 +46,13 @@
                 }
 
                 String digitos = s.toString().replaceAll("\\D", "");
+                // Zeros à esquerda não mudam o valor; sem eles, um valor só de zeros deixa o campo
+                // vazio, senão o usuário nunca consegue apagar o "0,00".
+                digitos = digitos.replaceFirst("^0+", "");
+                // Dígitos além do limite são descartados: a tecla digitada a mais é ignorada.
+                if (digitos.length() > MAX_DIGITOS) {
+                    digitos = digitos.substring(0, MAX_DIGITOS);
+                }
                 String formatado = "";
                 if (!digitos.isEmpty()) {
                     BigDecimal valor = new BigDecimal(new BigInteger(digitos), casasDecimais);
